The 我的 tab tests check sign-in points only for one user at a time. Nothing shows that a day's 签到 belongs to the number that made it, rather than to the phone or to whoever signed in last. Nothing shows that a sign-in made on one screen appears on the other. Nothing shows that the 我的 tab's score follows a sign-in. The profile tests never reopen the profile to see the saved values, and never save one whose photo pick was cancelled. These are the cases a regression in user switching or profile saving would break first, so they need coverage.

The profile test has to check three things. First, the server returns the new nickname, talk, address, birthday, female label and a picture. Second, the local GAMES_USER row holds the new nickname and talk. Third, the tab shows the nickname, the talk and a 120-pixel-wide bitmap. After that it logs out through SetMeActivity, confirms the dialog, signs in a second number and checks that the head falls back to pic_none. That logout-and-login sequence is written inline: five statements between the signUp of the second number and the drawable read. It is the only place in the test class that switches users on one MainActivity.

The points tests are signInOnceADayThenDownloadReturnsToFirstTab and pointsReachedThroughGainFlow. Each signs up its own number, signs in once, and checks the toast "您已获得10点积分", the server score of 10 and the shown score. Neither asks whose sign-in it is. If the app stored "signed in today" in a phone-wide flag, both tests would still pass. If it cached the 我的 tab's score across a logout, they would pass too. The user-switching flow in the profile test already shows the app is expected to handle two accounts on one phone. So the per-user case is the obvious gap.

pointsReachedThroughGainFlow stops right after trade_flow leads back to GainFlowActivity. Per its own header, the file covers "sign-in points reached from two screens". The test does reach the points screen from GainFlowActivity, but it never opens 我的积分 from the tab afterwards. A sign-in made from one entry point is never shown to be seen from the other.

On the profile side, a second visit to PersonalActivity is never made. The test shows the server and the database hold the edits. It does not show that the edit screen is filled from them, and a user who opens the screen twice would notice if it were not. The only photo case is a successful pick. A cancelled pick, where receiveResult comes back with RESULT_CANCELED and no data, is the normal way a user backs out of the gallery. It should leave the head at pic_none and send no picture.

I want two small helpers so the new cases read like the existing ones. The first switches users: it runs the settings logout, confirms btn_positive, goes back, logs in the given number with PW and the login_success message, and goes back again. That is exactly the sequence now inline in the profile test. It then waits, as signedIn does, until score_my_integral shows digits. The profile test then calls it instead of repeating the five statements. The wait only makes that test stricter, because it can only pass once the tab shows a number. The second helper clicks me_set_ll_1, follows to MyIntegralActivity and waits until trade_my_integral_1 equals a given score. The signIn test's first opening becomes a call to it with "0". Its second opening stays as it is, because it has to peek the intent before follow so the result of 去下载 can be delivered against it.

I considered leaving the logout inline and copying it into the new test. But it is now needed three times: once in the profile test and twice in the per-user test. Five copied statements per switch, with a login message and two backs each, invite the copies to drift apart. A helper that mirrors signedIn is the shape the file already uses for entering the tab. I also considered building fresh MainActivity controllers per user instead of switching. That would not test the thing that matters, which is one activity and one phone with two accounts.

The per-user test signs up 13800000016, signs in and signs in for points. That takes the shown score from 0 to 10 and the server score to 10. To see the tab follow, it pauses and stops MainActivity, then restarts and resumes it, the same way freeFlowIsActivatedOnce makes the tab reload the flow box. It then waits for score_my_integral to read "10". Next it signs up 13800000017 and switches to it. The tab must then read "0". Waiting for that value matters, because the switch helper's digit check alone would be satisfied by a stale "10".

On the points screen, 签到 must be enabled for the second user. Tapping it must give the same toast and the text 已签到, and the server must hold 10 for each number. Under the present code a phone-wide flag would fail here: the button would already be disabled. Switching back to the first number, the points screen opens at "10" with 已签到 disabled. After idleMore the score must still read "10", so a late answer for the other user cannot overwrite it.

For example, take the second user just after the switch, under a correct app. The tab reads "0", openPoints(main, "0") returns, and isEnabled is true. Under an app that keeps the first user's state, the tab would keep "10" and the wait for "0" would never end. Or the button would read 已签到 and the assertTrue on isEnabled would fail. Either way the test catches it.

pointsReachedThroughGainFlow gets a tail. It finishes the points screen, opens 我的积分 from the tab with openPoints(main, "10"), and checks 已签到 and a disabled button. That ties the GainFlow entry point to the tab entry point for the same day's sign-in.

The profile test gains a second visit before the logout. After the tab shows the new nickname, it taps the head image again and follows to PersonalActivity. The nickname, talk, address and birthday fields must read 小明, 天天向上, 合肥 and 1990-05-06, and personal_sex_female must be checked. Then the screen is finished without saving. The text helper is already used on PersonalActivity for personal_birthday, so reading the other fields the same way is consistent.

The cancelled-pick test uses 13800000015. It opens PersonalActivity from the head image, types 小红 as the nickname and taps the head picture. It asserts that the intent is ACTION_GET_CONTENT, as the profile test does, and answers it with RESULT_CANCELED and no data. Saving must still give personal_save_success and finish the screen. CheckLoginInfo must return 小红 with an empty picture. I allow null there, since a user who never sent a picture may well get none back. After restart and resume, the tab shows 小红, and the head drawable was created from R.drawable.pic_none.

Phone numbers matter because each test signs up its own number against a server reset before each test. The existing tests use 13800000010 to 13800000014. The new ones take 15, 16 and 17, so no two tests share a number, and the 133 prefix stays with the free-flow case. The second user is signed up right before the switch, as the profile test does with 13800000014, rather than up front. The file never calls signUp twice before signedIn, and I would rather not depend on that order.

No new imports are needed. SetMeActivity, ShadowDialog, Robolectric, MyIntegralActivity, PersonalActivity and the drawable and shadow calls are all already in use. The header comment at the top describes what the file covers, so it has to mention per-user sign-in, the score on the tab, the reopened profile and the cancelled pick. None of the existing assertions are dropped or loosened. The moved logout lines keep their comments, and the signIn test's first opening waits for the same "0".

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the 我的 tab for a signed-in user. They cover the flow box and gauge,
  * free-flow activation (including a server that does not answer), profile edits checked on the
- * server, in the local database and on the tab, and sign-in points reached from two screens. Each
- * test signs up its own number and enters through signedIn, which waits until the score shows
- * digits so later reads see the server's data. gauge reads the text the flow view draws, since
- * that view is not a TextView.
+ * server, in the local database, on the tab and on a second visit to the profile, a profile saved
+ * after the photo pick is cancelled, and sign-in points reached from two screens. Sign-in is also
+ * checked per user: two numbers on one phone each get their own 签到 and score, and the tab's
+ * score follows. Each test signs up its own number and enters through signedIn, which waits until
+ * the score shows digits so later reads see the server's data; switchUser changes the signed-in
+ * number the same way. gauge reads the text the flow view draws, since that view is not a
+ * TextView.
  */
 package ahu.husee.games;
 
@@ -76,6 +79,28 @@
 		AccountTest.back(main);
 		waitFor(() -> text(main.get(), R.id.score_my_integral).matches("\\d+"));
 		return main;
+	}
+
+	/**
+	 * Logs the current user out through 设置 and signs phone in on the same MainActivity, ending
+	 * back on the 我的 tab once the score shows digits.
+	 */
+	static void switchUser(ActivityController<MainActivity> main, String phone) {
+		// Logging out from settings and confirming returns to the tab, where 登录 is reached again.
+		Robolectric.buildActivity(SetMeActivity.class).setup().get().findViewById(R.id.set_me_rl_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		AccountTest.back(main);
+		login(main, phone, PW, str(R.string.login_success));
+		AccountTest.back(main);
+		waitFor(() -> text(main.get(), R.id.score_my_integral).matches("\\d+"));
+	}
+
+	/** Opens 我的积分 from the tab's first row and waits until it shows score. */
+	static MyIntegralActivity openPoints(ActivityController<MainActivity> main, String score) {
+		main.get().findViewById(R.id.me_set_ll_1).performClick();
+		MyIntegralActivity points = follow(main.get(), MyIntegralActivity.class).get();
+		waitFor(() -> score.equals(text(points, R.id.trade_my_integral_1)));
+		return points;
 	}
 
 	/** The text the flow gauge draws in its circle. */
@@ -204,15 +229,22 @@
 		assertTrue(head instanceof BitmapDrawable);
 		assertEquals(120, ((BitmapDrawable) head).getBitmap().getWidth());
 
+		// A second visit to the profile shows every saved field and the female button checked; it
+		// is left without saving.
+		main.get().findViewById(R.id.me_set_head_image).performClick();
+		PersonalActivity reopened = follow(main.get(), PersonalActivity.class).get();
+		assertEquals("小明", text(reopened, R.id.personal_nickname));
+		assertEquals("天天向上", text(reopened, R.id.personal_talk));
+		assertEquals("合肥", text(reopened, R.id.personal_address));
+		assertEquals("1990-05-06", text(reopened, R.id.personal_birthday));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.personal_sex_female)).isChecked());
+		reopened.finish();
+
 		// logged out in 设置; another user, who has no picture, signs in on the same phone
 		signUp("13800000014");
 		// Logging out from settings and confirming, then signing in as the second number, must
 		// leave the default pic_none instead of the first user's picture.
-		Robolectric.buildActivity(SetMeActivity.class).setup().get().findViewById(R.id.set_me_rl_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		AccountTest.back(main);
-		login(main, "13800000014", PW, str(R.string.login_success));
-		AccountTest.back(main);
+		switchUser(main, "13800000014");
 		head = ((ImageView) main.get().findViewById(R.id.me_set_head_image)).getDrawable();
 		assertEquals(R.drawable.pic_none, shadowOf(head).getCreatedFromResId());
 	}
@@ -229,12 +261,38 @@
 	}
 
 	@Test
+	public void profileSavedWithoutPictureKeepsDefault() {
+		signUp("13800000015");
+		ActivityController<MainActivity> main = signedIn("13800000015");
+		main.get().findViewById(R.id.me_set_head_image).performClick();
+		main.pause().stop();
+		PersonalActivity personal = follow(main.get(), PersonalActivity.class).get();
+		type(personal, R.id.personal_nickname, "小红");
+		personal.findViewById(R.id.personal_head_image).performClick();
+		// The pick is cancelled: no Uri comes back, so there is no picture to send.
+		Intent pick = shadowOf(personal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(str(R.string.personal_save_success), tapForToast(personal, R.id.personal_save));
+		assertTrue(personal.isFinishing());
+
+		// The server keeps the nickname and has no picture for this number.
+		UserInfo onServer = DataUtil.getInstance(context()).CheckLoginInfo("13800000015", PW);
+		assertEquals("小红", onServer.f_NickName);
+		assertTrue(onServer.f_Pic == null || onServer.f_Pic.isEmpty());
+
+		// Back on the tab the nickname is shown and the head stays the default pic_none.
+		main.restart().resume();
+		assertEquals("小红", text(main.get(), R.id.me_set_nickname));
+		Drawable head = ((ImageView) main.get().findViewById(R.id.me_set_head_image)).getDrawable();
+		assertEquals(R.drawable.pic_none, shadowOf(head).getCreatedFromResId());
+	}
+
+	@Test
 	public void signInOnceADayThenDownloadReturnsToFirstTab() {
 		signUp("13800000012");
 		ActivityController<MainActivity> main = signedIn("13800000012");
-		main.get().findViewById(R.id.me_set_ll_1).performClick();
-		MyIntegralActivity points = follow(main.get(), MyIntegralActivity.class).get();
-		waitFor(() -> "0".equals(text(points, R.id.trade_my_integral_1)));
+		MyIntegralActivity points = openPoints(main, "0");
 		// Signing in gives 10 points: the button turns to 已签到 and is disabled, the server holds
 		// 10, and the shown score moves from 0 to 10.
 		assertEquals("您已获得10点积分", tapForToast(points, R.id.integral_btn_sign_in));
@@ -283,6 +341,48 @@
 		waitFor(() -> "10".equals(text(points, R.id.trade_my_integral_1)));
 		points.findViewById(R.id.trade_flow).performClick();
 		follow(points, GainFlowActivity.class);
+		// The sign-in made from GainFlowActivity is the one the tab sees: 我的积分 opened from the
+		// tab shows 已签到, disabled, with the score of 10.
+		points.finish();
+		MyIntegralActivity fromTab = openPoints(main, "10");
+		assertEquals("已签到", text(fromTab, R.id.integral_btn_sign_in));
+		assertFalse(fromTab.findViewById(R.id.integral_btn_sign_in).isEnabled());
+	}
+
+	@Test
+	public void signInIsKeptPerUser() {
+		signUp("13800000016");
+		ActivityController<MainActivity> main = signedIn("13800000016");
+		MyIntegralActivity first = openPoints(main, "0");
+		assertEquals("您已获得10点积分", tapForToast(first, R.id.integral_btn_sign_in));
+		waitFor(() -> "10".equals(text(first, R.id.trade_my_integral_1)));
+		first.finish();
+		// When MainActivity comes back to the front, the tab's score follows the sign-in.
+		main.pause().stop();
+		main.restart().resume();
+		waitFor(() -> "10".equals(text(main.get(), R.id.score_my_integral)));
+
+		// A second number on the same phone starts at 0 with 签到 still open, whatever the first
+		// number did today.
+		signUp("13800000017");
+		switchUser(main, "13800000017");
+		waitFor(() -> "0".equals(text(main.get(), R.id.score_my_integral)));
+		MyIntegralActivity second = openPoints(main, "0");
+		assertTrue(second.findViewById(R.id.integral_btn_sign_in).isEnabled());
+		assertEquals("您已获得10点积分", tapForToast(second, R.id.integral_btn_sign_in));
+		assertEquals("已签到", text(second, R.id.integral_btn_sign_in));
+		assertEquals(10, server.score("13800000017"));
+		assertEquals(10, server.score("13800000016"));
+		second.finish();
+
+		// Back as the first number, its own sign-in is still done and its score still 10, even
+		// after late answers for the other number have had time to come in.
+		switchUser(main, "13800000016");
+		MyIntegralActivity back = openPoints(main, "10");
+		assertEquals("已签到", text(back, R.id.integral_btn_sign_in));
+		assertFalse(back.findViewById(R.id.integral_btn_sign_in).isEnabled());
+		idleMore();
+		assertEquals("10", text(back, R.id.trade_my_integral_1));
 	}
 
 	/** Lets late answers from the server come in. */
